The card number field accepts any card type it can detect, and treats an undetectable-but-plausible (UNKNOWN) number as valid on submit if it passes the number check. Some screens, though, can only take certain kinds of card. Today the user can type a complete number for an unsupported type, see it reported valid, and only fail later. The field should be configurable with the set of card types it accepts. Any other detected type should be reported invalid early, both while typing and on submit, with an error message the screen can choose.

While typing, `validateInput` detects the type, notifies `changeListener.onCardTypeChanged` when it changes and stores it in `cardType`, then reformats the text. After that it reports validity. An UNKNOWN type always gets false with a null message. Any other type gets false with null until the formatted text reaches `CardUtils.maxCardLength`. At that point it gets either true plus `onValidityChanged`, or false with `R.string.vdt_card_num_not_valid`. Nothing in that path asks whether the screen wants this type. Every detectable type is treated the same.

`validateOnSubmit` has the same gap. It detects the type afresh and reports `vdt_card_num_not_input` for INVALID or short text. For UNKNOWN it runs `CardUtils.isValidCardNumber`. A full-length UNKNOWN number that passes that check therefore becomes valid on submit, whatever the screen can actually process. The activity saves `getCardType().name` with the card, so an unsupported type would go straight into the saved card.

I want an opt-in restriction: a set of accepted `CardType` values held on the field. When the set is null, behaviour is exactly as today. This matters because the field is used as-is and existing screens must not change. I store it as a `Set<CardType>` built from a varargs setter. That keeps call sites short, and passing no types (or null) lifts the restriction again. I build it with `new HashSet<CardType>(Arrays.asList(types))` rather than an `EnumSet`. `CardType` is probably an enum, but I only see it compared with `equals` and `!=` here, so a plain set is the safe choice. It needs `java.util.Arrays`, `HashSet` and `Set` imported.

The error text should be configurable too. The only rejection-like string the file already uses is `vdt_card_num_not_valid`, so that is the default. A separate setter lets a screen pass its own string resource, for example one that names the supported cards. `ValidationResult.position` already carries a resource id in every other failure that reports a message, so the rejection follows the same convention. No new resource is needed in this file.

I put the check in `validateInput` after the type has been stored and the text formatted, just before the UNKNOWN branch. That position is deliberate. The change listener should still learn the detected type, so the screen can show the card's icon. The digits should still be grouped the same way, because reformatting is independent of whether the card is accepted. Only the validity report differs: false with the rejection message, `valid = false`, and an early return. That return also keeps `onValidityChanged` from firing for a rejected card. I report the message right away rather than waiting for full length. The type is known from the first four characters, and telling the user then saves typing the rest of a card that cannot be used.

UNKNOWN gets no special case. If a screen lists accepted types and leaves out UNKNOWN, then UNKNOWN numbers are rejected as well, because the helper simply asks whether the set contains the type. That is the meaning a restriction should have: only the listed types are acceptable. A screen that still wants unrecognised numbers can list UNKNOWN. Listing INVALID has no effect, because INVALID returns earlier in both paths with its own handling.

In `validateOnSubmit` the check goes after the INVALID branch and before formatting and the length check. An empty or unrecognisable field keeps its `vdt_card_num_not_input` message. A recognised but unaccepted type gets the rejection message even if the number is short. The more useful message wins there, since completing the number would not help.

I considered re-running validation inside the setter so that text already in the field reflects the new restriction. `validateInput` starts with `requireValidationListener`, though, and screens probably configure the field before attaching listeners. Re-validating there could fail during setup. So the restriction applies from the next edit and on submit, and the setter's comment says so. The submit path covers any text entered before configuration anyway.

Take a field restricted to a list that does not include UNKNOWN, and four typed digits that `CardUtils` classifies as UNKNOWN. Today they are formatted and reported with `onValidationResult(false, null)`. After the change they are still formatted, and still announced through `onCardTypeChanged` if the type changed, but the report becomes false with the rejection resource, by default `vdt_card_num_not_valid`. On submit, the same number at full length that passes `isValidCardNumber` is reported true today. After the change it is false with the rejection message. For a known type left out of the list, a full-length number that passes the check currently yields true plus `onValidityChanged`. It now yields false with the message and no `onValidityChanged`.

For callers that never set the restriction, the helper returns true for every type, and neither path changes. `getCardType()` still returns the stored type, which for a rejected card is the detected type rather than null. The activity's `getCardType().name` and the hint dialog keep working. The header comment gets one more sentence describing the option. The existing UNKNOWN comment stays true, since an accepted UNKNOWN is still never valid while typing.

Tests should pin these down: no restriction leaves every current result unchanged; a rejected type while typing produces the rejection message and does not call `onValidityChanged`, yet still calls `onCardTypeChanged`; UNKNOWN is rejected unless listed; on submit an empty field keeps `vdt_card_num_not_input` while a short rejected number gets the rejection message; a custom message resource is what arrives in `option.position`; and calling the setter with no arguments restores the default behaviour.

@@ -4,7 +4,8 @@
  * input drops the detected type and sends the change listener INVALID once. Results go to the
  * validation listener, and a full-length number passing the CardUtils check also triggers
  * onValidityChanged. cardType is the state shared between typing and getCardType, while submit
- * validation detects the type afresh from the text.
+ * validation detects the type afresh from the text. An optional set of accepted types makes any
+ * other detected type invalid, both while typing and on submit, with a configurable message.
  */
 package com.rensafen.mercari.ui.creditcard;
 
@@ -17,6 +18,10 @@
 import com.rensafen.mercari.models.creditcard.CardType;
 import com.rensafen.mercari.util.CardUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import uk.mercariapp.mercari.R;
 
 public class CreditCardEditText extends ValidatedEditText {
@@ -26,6 +31,14 @@
      */
     private int lastSelection;
     private CardType cardType;
+    /**
+     * Card types the field accepts; null means every detectable type is accepted.
+     */
+    private Set<CardType> acceptedCardTypes;
+    /**
+     * String resource reported when the detected type is not among the accepted ones.
+     */
+    private int rejectedTypeMessage = R.string.vdt_card_num_not_valid;
 
     public CreditCardEditText(Context context) {
         super(context);
@@ -120,6 +133,16 @@
             lastSelection = nSelection;
         }
 
+        // A type outside the accepted set is still announced and formatted, but is reported
+        // invalid with the rejection message as soon as it is detected.
+        if (!isAcceptedCardType(cardType)) {
+            ValidationResult option = new ValidationResult();
+            option.position = rejectedTypeMessage;
+            validationListener.onValidationResult(false, option);
+            valid = false;
+            return;
+        }
+
         // An UNKNOWN type is still formatted but is never reported valid while typing.
         if (cardType.equals(CardType.UNKNOWN)) {
             validationListener.onValidationResult(false, null);
@@ -164,6 +187,14 @@
             return;
         }
 
+        if (!isAcceptedCardType(detectedCardTYpe)) {
+            ValidationResult option = new ValidationResult();
+            option.position = rejectedTypeMessage;
+            validationListener.onValidationResult(false, option);
+            valid = false;
+            return;
+        }
+
         String formattedText = CardUtils.formatCardNumber(inputText, detectedCardTYpe);
         if (formattedText.length() < CardUtils.maxCardLength(detectedCardTYpe)) {
             ValidationResult option = new ValidationResult();
@@ -189,4 +220,28 @@
     public CardType getCardType() {
         return cardType;
     }
+
+    /**
+     * Restricts the field to the given card types. A number of any other detected type, UNKNOWN
+     * included unless listed, is reported invalid while typing and on submit. Passing no types
+     * lifts the restriction. The restriction applies from the next edit and on submit.
+     */
+    public void setAcceptedCardTypes(CardType... types) {
+        if (types == null || types.length == 0) {
+            acceptedCardTypes = null;
+        } else {
+            acceptedCardTypes = new HashSet<CardType>(Arrays.asList(types));
+        }
+    }
+
+    /**
+     * Sets the string resource reported when the detected type is not accepted.
+     */
+    public void setRejectedCardTypeMessage(int messageRes) {
+        rejectedTypeMessage = messageRes;
+    }
+
+    private boolean isAcceptedCardType(CardType type) {
+        return acceptedCardTypes == null || acceptedCardTypes.contains(type);
+    }
 }
